When a download test here fails, the message says almost nothing about what happened. The listener keeps only bare event names, so a wrong first or last event shows one word and not the sequence around it. A download that never reaches success or failed ends in the host's wait with no sign of which events did arrive. The installer checks do not show the intent that was started. Each failure should report the callbacks received, with progress and thread, and the intent under test. No existing check should be loosened.

The tests drive real downloads against the test host and watch a LoadListener that appends a single word per callback to events: "start", "update", "success" or "failed". Every assertion then checks this list, the finished count, the resulting bytes or the started intent without any message. If partsArriveByteForByteWithProgress fails because the last event is "update" rather than "success", JUnit reports expected:<success> but was:<update>. That names the wrong word and nothing else. It does not say how many updates came, how far the download got, or whether a "failed" arrived in the middle. For a multi-part download with three part threads, that missing context is exactly what one needs to tell a counting bug from a stalled part.

The same gap is worse in the wait. download calls Host.until with a condition on events. If neither final event ever arrives, whatever Host.until throws when it gives up is probably generic. It does not know about events, so the failure gives no hint whether the download never started, started and stalled, or was stuck at some finished count. The APK test has the same shape: it waits for a started activity, and if none appears the error does not say which URL was being downloaded.

I want each callback to leave a richer line beside the bare name. The line should hold the event, the FileInfo's finished count at that moment, and the name of the calling thread. getFinished is already called on FileInfo in this file, so it is safe to rely on. I keep events exactly as it is. The polling conditions and the existing assertions read it by name, and changing its contents would change what the tests check. Instead a second list, trace, holds the descriptive lines. A small record method writes to both, and a describe method renders the event count and the trace for use as an assertion message.

Callbacks come from the part threads, so two threads may call record at once. I make record and describe synchronized so each name and its trace line are added together and the rendered trace is read as a whole. This does not change how events is polled; the lambdas still read it directly as before. The null check on the FileInfo in record is there only so a null FileInfo cannot turn a diagnostic line into a NullPointerException that hides the real failure. In that case the line shows a question mark for the count.

I considered putting the extra detail into events itself, for example "update 4096". That would break events.contains("update") and the comparisons with "start" and "success", and those checks are the point of the tests. I also considered logging to standard output instead of attaching the trace to assertions. Output is easy to lose in a Robolectric run and is not tied to the assertion that failed. A message on the assertion itself lands in the report.

For the waits, I cannot change Host.until or know its exact exception type, so I wrap the call. A multi-catch of Exception and AssertionError covers both a checked timeout and an assertion-style failure. The handler rethrows an AssertionError that names the file being downloaded and carries describe(), with the original as its cause so nothing from the host is lost. The test fails either way; only the report gets better. In the APK test the handler names bean.url, since that download goes through AXDownloadManager and never touches our listener.

In the success test every assertion gets describe() as its message. The byte comparison reads the saved file into a local first so the message can state both lengths, "saved N of M bytes". A short or overlong file then shows at once, before the first differing byte matters. The finished-count assertion keeps its expected value served.length and actual getFinished(); it only gains a message, and assertEquals with a message and two longs accepts the same arguments as before.

For the missing-file test, the last-event check gains the trace. I also add one sharpening check: no "success" may appear at all. A missing file should never report success before its retries fail. Without this, a sequence that had a success followed by a later failed would pass. The check adds strength and drops nothing.

For the installer, I build one message from the started Intent's string form, which carries its action, type, data and flags. Each of the four assertions uses it. A wrong MIME type or missing grant flag then shows the whole intent instead of only the mismatched field.

As an example, take missingFileFails with the download making three attempts. Suppose, hypothetically, the last callback were "update" after the final attempt. Today the report reads expected:<failed> but was:<update>. With the new lines it reads the same comparison preceded by something like "4 events: [start finished=0 thread=..., update finished=0 thread=..., ...]". That shows how many callbacks came and from which threads. As a second example, in the success case a file that came back one part short gives "saved" with a smaller number "of" the served length. Today it is only an array mismatch at some index.

The edge cases are modest. An empty events list cannot reach the index assertions, because the wait returns only once a final event is present. If the wait gives up, the new wrapper reports the trace, whatever it holds, including an empty one. The trace may be long for a large file with many updates, but that length only appears when a test fails. Nothing outside the test class changes, and the header comment stays accurate because events still records each callback by name.

What the tests pin down stays the same: start first, success last, at least one update, an exact finished count and identical bytes for a served file; failed last for a missing one, now with no success anywhere; and a viewable installer intent with a read grant whose URI yields the APK bytes. The only differences are the added no-success check and the messages that explain any failure.

@@ -38,27 +38,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    // Each callback also leaves a line here with the finished count and the calling thread, so a
+    // failing assertion can show how the download actually went rather than only which event was
+    // out of place.
+    private final List<String> trace = new ArrayList<>();
     private final LoadListener listener = new LoadListener() {
         @Override
         public void onStart(FileInfo mFileInfo) {
-            events.add("start");
+            record("start", mFileInfo);
         }
 
         @Override
         public void onUpdate(FileInfo mFileInfo) {
-            events.add("update");
+            record("update", mFileInfo);
         }
 
         @Override
         public void onSuccess(FileInfo mFileInfo) {
-            events.add("success");
+            record("success", mFileInfo);
         }
 
         @Override
         public void onFailed(FileInfo mFileInfo) {
-            events.add("failed");
+            record("failed", mFileInfo);
         }
     };
+
+    // Callbacks arrive on the part threads, so the name and its trace line are added together.
+    private synchronized void record(String event, FileInfo fileInfo) {
+        events.add(event);
+        trace.add(event + " finished=" + (fileInfo == null ? "?" : String.valueOf(fileInfo.getFinished()))
+                + " thread=" + Thread.currentThread().getName());
+    }
+
+    // Used as the message of every assertion on the listener, so a failure lists what arrived.
+    private synchronized String describe() {
+        return events.size() + " events: " + trace;
+    }
 
     @Before
     public void start() throws Exception {
@@ -72,7 +88,12 @@
         MultiDownloadManager.startDownloadFile(app, fileInfo);
         // success and failed are the only final events, so either one ends the wait, and the
         // assertions that follow see the complete list.
-        Host.until(() -> events.contains("success") || events.contains("failed"));
+        try {
+            Host.until(() -> events.contains("success") || events.contains("failed"));
+        } catch (Exception | AssertionError e) {
+            // Without this the wait gives up with no hint of which events did arrive.
+            throw new AssertionError("no final event for " + name + " (" + describe() + ")", e);
+        }
         return fileInfo;
     }
 
@@ -82,13 +103,16 @@
         // The expected bytes are read straight from the host's stub file, so the comparison holds
         // whatever that file contains.
         byte[] served = Files.readAllBytes(Paths.get("stubs/host/files/reward.mp4"));
-        assertEquals("start", events.get(0));
-        assertEquals("success", events.get(events.size() - 1));
-        assertTrue(events.contains("update"));
+        assertEquals(describe(), "start", events.get(0));
+        assertEquals(describe(), "success", events.get(events.size() - 1));
+        assertTrue(describe(), events.contains("update"));
         // A finished count equal to the file length shows that the part threads together counted
         // every byte exactly once.
-        assertEquals(served.length, fileInfo.getFinished());
-        assertArrayEquals(served, Files.readAllBytes(new File(app.getCacheDir(), "download").toPath()));
+        assertEquals(describe(), served.length, fileInfo.getFinished());
+        byte[] saved = Files.readAllBytes(new File(app.getCacheDir(), "download").toPath());
+        // Both lengths go into the message so a short or overlong file shows at once.
+        assertArrayEquals("saved " + saved.length + " of " + served.length + " bytes; " + describe(),
+                served, saved);
     }
 
     @Test
@@ -96,7 +120,9 @@
         // A name the host does not serve makes each attempt fail, so once the retries are used up
         // the last event is failed.
         download("none.mp4");
-        assertEquals("failed", events.get(events.size() - 1));
+        assertEquals(describe(), "failed", events.get(events.size() - 1));
+        // A file that is never served must not report success at any point along the way.
+        assertTrue(describe(), !events.contains("success"));
     }
 
     @Test
@@ -107,15 +133,21 @@
         AXDownloadManager.getInstance().download(bean);
         // The installer starts from the success callback on another thread, so the test waits
         // until an activity start has been recorded.
-        Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started after downloading " + bean.url, e);
+        }
         Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The whole intent goes into each message, so a wrong field shows alongside the others.
+        String started = "started " + installer;
+        assertEquals(started, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", installer.getType());
         // the installer is another app: it reads the APK through the URI that it is granted
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(started, (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the granted URI through the content resolver must yield the served APK byte for
         // byte, which checks the FileProvider path as well as the download.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/files/quan.apk")),
+        assertArrayEquals(started, Files.readAllBytes(Paths.get("stubs/host/files/quan.apk")),
                 app.getContentResolver().openInputStream(installer.getData()).readAllBytes());
     }
 }
